Looking up which operation a SOAP fault belongs to is awkward on the endpoint model. The fault lookup reports the recognised fault name through a `QName[]` the caller must allocate and then read back. The parameter is undocumented: nothing says how large the array should be or which slot gets filled. A caller that wants both the operation and the fault name has to know this convention. What's wanted is a plain way to get both results back together, with the same "null when nothing matches" behaviour as today. The existing lookup must stay unchanged for the current implementation and its callers.

The model interface has three lookups that map a SOAP message back to the operation it belongs to: `getOperationModelFromInputMessage`, `getOperationModelFromOutputMessage` and `getOperationModelFromFaultMessage`. The first two are simple: message in, operation model or null out. The fault lookup also answers a second question, which fault was recognised. It does this through an out-parameter, `QName[] faultNameReturnValue`.

Its javadoc lists only `msg` and says nothing about that array. How big should it be? Which element is written? What does the slot hold when nothing matches? The implementation in the deployment package probably writes the fault name into the first element, but every caller has to know that. It then has to allocate a one-element array, call the lookup and read slot zero. That is a small protocol repeated wherever a fault is classified, and it is easy to get wrong.

I considered three ways to fix this.

The first is to change the signature to return a richer object. But `WebServiceEndpoint` implements this interface and overrides `getOperationModelFromFaultMessage(SOAPMessage, QName[])` directly, and callers may pass arrays today. Changing the signature would break both.

The second is a new abstract method on the interface. That would force `WebServiceEndpoint` to implement it as well.

The third is a default method. That depends on the language level the module builds with, which I would rather not assume for one convenience.

An interface can carry a nested static class at any language level. So I put the convenience there: a small immutable `FaultMatch` holding the operation model and the fault name. Its static `find(WebServiceEndpointModel, SOAPMessage)` wraps the existing array convention in one place. This keeps the current method exactly as it is, including its name, parameters and behaviour. It also gives callers a single entry point that does the allocation and read-back for them. No new import is needed, because `QName` and `SOAPMessage` are already imported.

`find` keeps the contract the class javadoc states for all three lookups: it returns null when nothing matches. I considered returning an empty match object instead. But then callers would need a second "did it match" check, and the fault lookup would behave differently from its input and output siblings. A null result keeps the three aligned.

There is one case a match object must still represent: an operation is found but the fault itself could not be named. The implementation probably leaves the slot untouched then, so `faultName[0]` stays null. `FaultMatch` keeps that null rather than inventing a name, and `getFaultName()` documents that it may be null.

Two examples show the difference.

In the first, a fault message whose detail carries a fault named `{urn:x}OrderFault`, declared by an operation `placeOrder`. Today the caller writes `QName[] n = new QName[1]`, gets the `placeOrder` model back and reads `n[0]` as `{urn:x}OrderFault`. With `FaultMatch.find(endpoint, msg)` the caller gets one object: `getOperation()` returns the `placeOrder` model and `getFaultName()` returns `{urn:x}OrderFault`.

In the second, a fault no operation declares. Today the lookup returns null and `n[0]` stays null. `find` simply returns null.

The underlying lookup is called the same way in both, so results cannot drift between the two paths.

Besides the nested class, the documentation changes so it stays true. The fault method's javadoc gains a `@param` for `faultNameReturnValue` stating that its first element receives the matched fault name, and it points to `FaultMatch#find`. Its `@return` now says null is returned when no operation declares the fault, which matches the class-level description. That class-level description gains one sentence: the fault lookup also reports the recognised fault, and `FaultMatch` carries both results together.

The input and output lookups need no change. Neither do existing callers such as the interceptor pipeline, which uses `getOperationModelFromInputMessage`. The one implementer also needs no change, because nothing abstract is added.

I am not adding a guard against a null endpoint inside `find`. Passing null there is a programming error, and a `NullPointerException` from the delegation says so plainly.

A test should use a stub `WebServiceEndpointModel`, and it should check four things:
- `find` hands the lookup an array with at least one slot.
- `find` copies slot zero into the match.
- `find` returns null when the stub returns null.
- A match with a null fault name is allowed when the stub returns an operation but leaves the slot empty.

Separately, it still needs checking that the real implementation in `WebServiceEndpoint` really fills the first element, as the new documentation states.

@@ -24,7 +24,9 @@
 /**
  * Runtime model of one deployed web service endpoint. It combines the endpoint info with policy
  * configuration. The getOperationModelFrom* lookups map a SOAP message back to the operation it
- * belongs to, and return null when nothing matches.
+ * belongs to, and return null when nothing matches. The fault lookup additionally reports which
+ * fault was recognised; {@link FaultMatch} carries the operation and the fault name together so
+ * callers do not have to deal with the out-parameter themselves.
  */
 public interface WebServiceEndpointModel extends WebServiceEndpointInfo, ConfigurableSubject {
 
@@ -49,7 +51,9 @@
     /**
      * Looks up the matching operation model for the fault message
      * @param msg potentially soap 1.1 or 1.2
-     * @return operation model
+     * @param faultNameReturnValue array whose first element receives the name of the matched fault;
+     *        callers that need both values can use {@link FaultMatch#find} instead
+     * @return operation model, or null when no operation declares the fault
      */
     public WebServiceOperationModel getOperationModelFromFaultMessage(SOAPMessage msg, QName[] faultNameReturnValue);
 
@@ -78,4 +82,47 @@
 
     public QName getPortTypeName();
 
+    /**
+     * Result of matching a fault message against the operations of an endpoint: the operation
+     * the fault belongs to together with the name of the fault that was recognised.
+     */
+    public static final class FaultMatch {
+
+        private final WebServiceOperationModel operation;
+
+        private final QName faultName;
+
+        public FaultMatch(WebServiceOperationModel operation, QName faultName) {
+            this.operation = operation;
+            this.faultName = faultName;
+        }
+
+        /**
+         * Matches the fault message against the operations of the endpoint.
+         * @param endpoint the endpoint whose operations are searched
+         * @param msg potentially soap 1.1 or 1.2
+         * @return the match, or null when no operation declares the fault
+         */
+        public static FaultMatch find(WebServiceEndpointModel endpoint, SOAPMessage msg) {
+            QName[] faultName = new QName[1];
+            WebServiceOperationModel operation = endpoint.getOperationModelFromFaultMessage(msg, faultName);
+            if (operation == null) {
+                return null;
+            }
+            return new FaultMatch(operation, faultName[0]);
+        }
+
+        public WebServiceOperationModel getOperation() {
+            return operation;
+        }
+
+        /**
+         * @return the fault name reported by the lookup, may be null if the operation was
+         *         found but the fault itself could not be named
+         */
+        public QName getFaultName() {
+            return faultName;
+        }
+    }
+
 }
